When a partner add-on resubmit succeeds but the server's reply gives no usable message, the coroutine always shows the fixed English text "Re-submitted.". A screen that wants different wording, such as a translated string or something naming the add-on, has no way to get it without post-processing every Success. Callers should be able to supply their own fallback text when they start the resubmit. Existing callers that pass nothing extra must still get "Re-submitted.". A missing or blank fallback from a caller should also fall back to that default rather than producing an empty message.

Today the coroutine reads the type from typeState when m runs and builds /api/addons/partners/<type>/resubmit. It posts an empty JSONObject with the stored token and passes a Failure straight through. On a Success it takes optString("message") from the reply JSON. When p2.f_2.C0 reports true for that string, it swaps in the literal "Re-submitted." before wrapping it in a new Success. That literal is the only text a caller can ever get in that case, and it sits deep inside m with no way to change it from outside.

That is the gap. The coroutine is the only thing that knows whether the server's message was replaced. So a caller that wants its own wording cannot simply map every Success it receives. It could compare the result against "Re-submitted." to spot the substitution, but that ties the caller to the exact wording of a literal it does not own. The natural place to pick the text is the coroutine's own construction, next to the token and the type state it already takes.

So I will give the class a fallbackMessage field and a constructor that takes it as an extra argument before the continuation. The existing three-argument constructor stays with the same signature and delegates with the default text. Every current call site keeps compiling and keeps producing "Re-submitted.". I will name that default DEFAULT_RESUBMIT_MESSAGE as a public constant, so a caller can refer to it instead of repeating the literal.

The resolution of a bad fallback happens once, in the constructor. A null argument, or one that is empty after trim, becomes DEFAULT_RESUBMIT_MESSAGE. I deliberately do not use p2.f_2.C0 for this check. The current code uses it only to judge the server's reply, and its exact rule is something I would rather not build on for a different purpose. A plain null-and-trim check says exactly what I mean. Doing it in the constructor also means m needs no extra branch, and the field is always a non-empty string.

The other thing that has to change is k. It builds the fresh instance that invoke actually runs, and today it passes only token and typeState. If I left it alone, the new instance would go through the three-argument constructor and silently lose the caller's text, so the feature would never take effect. k must pass this.fallbackMessage through the four-argument constructor. This is the easiest piece to miss, and a test should cover it by running the coroutine through invoke rather than calling m on the constructed object.

In m, the substitution line then uses this.fallbackMessage in place of the literal. The comment above it has to change too. It currently promises the fixed text "Re-submitted.", which is no longer true when a caller supplies its own. The header comment says k copies the token and the same state; it should also mention the fallback and where it comes from. The request path, the empty body, the token and the Failure pass-through all stay as they are. Nothing about what goes to the server changes, only which local string fills the Success.

Two examples. Say the reply is {"message":"Queued for review"} and, as seems likely, p2.f_2.C0 reports false for that string. Then both the present and new code return Success("Queued for review"), whatever fallback was given. Now say the reply has no message field, so optString returns its default, and p2.f_2.C0 reports true for it. The present code returns Success("Re-submitted."). With the new code, a coroutine built with the fallback "Sent again for review." returns Success("Sent again for review."). One built with the old constructor, with null or with "   " returns Success("Re-submitted.").

For tests, I would pin down four things. A custom fallback survives invoke, which covers k. The old constructor still yields "Re-submitted.". Null and whitespace-only fallbacks both resolve to the default. A non-empty server message is never replaced by the fallback. A Failure from ListingsApi.post should still come back as the same object, unchanged.

I am keeping the field public final like token and typeState, to match how this class already exposes its captured values. There is no need for a setter. The value is fixed per launch, just like the token, and because k copies it, the fresh instance carries the same value.

@@ -1,8 +1,9 @@
 /*
  * Posts a resubmit request for the type held in typeState and turns the reply into a message. m
  * builds the path /api/addons/partners/<type>/resubmit and posts an empty JSONObject with the
- * stored token. It returns a Failure unchanged, or a Success wrapping the reply's message text. k
- * copies the token and the same state into the fresh instance that invoke runs.
+ * stored token. It returns a Failure unchanged, or a Success wrapping the reply's message text,
+ * or the fallback text given at construction when the reply's message is not usable. k copies the
+ * token, the same state and the fallback text into the fresh instance that invoke runs.
  */
 package app.listing;
 
@@ -24,11 +25,26 @@
 public final class ResubmitAddonCoroutine extends SuspendLambda implements Function2 {
     public final String token;
     public final MutableState typeState;
+    public final String fallbackMessage;
+
+    // Text used for a Success when the reply carries no usable message and no other text is given.
+    public static final String DEFAULT_RESUBMIT_MESSAGE = "Re-submitted.";
 
     public ResubmitAddonCoroutine(String str, MutableState mutableState, Continuation continuation) {
+        this(str, mutableState, DEFAULT_RESUBMIT_MESSAGE, continuation);
+    }
+
+    // A null or blank fallback is replaced by DEFAULT_RESUBMIT_MESSAGE, so a Success never carries
+    // an empty replacement text.
+    public ResubmitAddonCoroutine(String str, MutableState mutableState, String fallback, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.typeState = mutableState;
+        if (fallback == null || fallback.trim().isEmpty()) {
+            this.fallbackMessage = DEFAULT_RESUBMIT_MESSAGE;
+        } else {
+            this.fallbackMessage = fallback;
+        }
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new ResubmitAddonCoroutine(this.token, this.typeState, continuation);
+        return new ResubmitAddonCoroutine(this.token, this.typeState, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -61,10 +77,11 @@
         }
         if (apiResultPost instanceof Success) {
             String strOptString = ((JSONObject) ((Success) apiResultPost).value).optString("message");
-            // When p2.f_2.C0 reports true for the reply's message, the fixed text "Re-submitted."
-            // is used instead, so a Success always carries a string.
+            // When p2.f_2.C0 reports true for the reply's message, fallbackMessage is used instead
+            // ("Re-submitted." unless the caller gave other text), so a Success always carries a
+            // string.
             if (p2.f_2.C0(strOptString)) {
-                strOptString = "Re-submitted.";
+                strOptString = this.fallbackMessage;
             }
             postMessage = new Success(strOptString);
         } else {
